The achievement list forgets which achievement the user picked. In the two-pane layout nothing in the list marks the row whose details sit in the side frame. After a rotation or other configuration change the choice is lost. Switching from the narrow layout to the wide one leaves the side frame empty, even if the user had just opened an achievement. Tapping the row that is already shown replays the fade for no reason. The list should remember the chosen row across configuration changes, highlight it in the two-pane layout, and show its details again when the side frame is empty.

Today the fragment has no memory of the user's choice. `onActivityCreated` receives `savedInstanceState` and passes it only to `super`. The click listener reads `itemPosition` and then drops it. It either starts `AchievementDetailsActivity` with that index or runs a `replace` transaction into `R.id.achievementdetails`. Nothing stores the position, nothing marks it on the `ListView`, and there is no `onSaveInstanceState`.

The gap shows in the wide layout. The layout decides between one and two panes each time the activity is recreated, since `mDualPane` is just `detailsFrame != null`. A rotation rebuilds the fragment from scratch. The fragment manager probably restores a details fragment that was already in the frame. The list, though, shows no row as the current one, because it never had a choice mode. Also, if the user tapped row 4 in the narrow layout, returned, and turned the device, the side frame is empty even though an achievement had just been chosen.

Example with the present code: in dual pane the user taps row 2 and then rotates. Details for row 2 probably come back through the fragment manager, but no row is highlighted. Tapping row 2 again builds a fresh `AchievementDetailsFragment.newInstance(2)` and fades it in over an identical one. Second example: in single pane the user taps row 4, which starts the details activity. They come back and rotate into the wide layout, and the frame stays empty.

After the change, the first case keeps 2 in the saved bundle. `onActivityCreated` reads it back, sets single choice mode on the list, and checks row 2. It finds a fragment already in the frame for the same position, so no transaction runs. A repeat tap on row 2 only rechecks the row. In the second case the single-pane click records 4 before starting the activity, and that value is saved. After rotation the frame has no fragment, so details for row 4 are put into it and row 4 is checked.

I keep one int field, `mCurCheckPosition`, with -1 meaning nothing chosen. I store it under a private key in `onSaveInstanceState` and restore it with a default of -1, so a bundle without the key behaves like a first start. The key is only for this fragment's own instance state. It is not persisted data that any other part of the program reads.

The dual-pane work moves into a private `showDetails(int)`. It checks the row, asks the fragment manager for whatever sits in the details frame, and runs the existing replace transaction only if the frame is empty or the row differs from the recorded position. Then it records the position. Both the click path and the restore path call it, so the transaction code exists once and the "same row, frame filled" case is skipped in both. The replace-not-add comment moves with the transaction and is still true. Skipping also stops a fragment from being committed when the user taps the row that is already shown.

I thought about asking the details fragment which index it shows instead of keeping my own field. That would need a getter on `AchievementDetailsFragment`, which this change should not add. Since every transaction into the frame from this fragment goes through `showDetails`, the recorded position and the frame's content stay in step. That holds unless something else writes into the frame, which I do not expect.

Choice mode is set only in dual pane. In single pane a checked row would be misleading, because the details open over the list. The position is still recorded there so it can carry over into a wide layout. To reach the list from `showDetails` the `ListView` becomes a private field instead of a local. The anonymous listener already refers to outer members such as `mDualPane`, so calling the helper from it fits. `onResume` still calls `adapter.notifyDataSetChanged()`. The list keeps checked states by position, so the highlight should survive that refresh.

Edge cases. A restored position could be at or past the adapter's count if the set of achievements changed. I guard the restore with `mCurCheckPosition < adapter.getCount()`, which assumes the adapter has its rows as soon as it is built, as it probably does. Restoring -1 shows nothing, which matches today's empty frame on first start. I do not auto-select a first row when nothing was chosen, because that would change what a fresh wide screen shows. Going from wide to narrow leaves a saved details fragment with no frame to return to. That is a separate problem and I leave it alone.

The single-pane intent and its extras stay exactly as they are: the index extra, `SHOWING_DUAL` set to false, and `startActivity`. The home action, the feint action and the adapter setup are untouched. I also update the header comment to say that the selection is remembered, because it currently describes clicks only.

A test should pin down the behaviour end to end. Click row 2 in dual pane, recreate the activity, and check that row 2 is checked and that the frame holds one details fragment without a new transaction. Click row 4 in single pane, recreate in a wide configuration, and check that the frame shows row 4. Restoring from a bundle without the key should leave nothing checked. A second click on the shown row should commit nothing.

@@ -3,7 +3,8 @@
  * returns to MainScreen, and a second action opens the game network's achievements. The adapter is
  * created once the activity exists. A row click either starts AchievementDetailsActivity with the
  * row position or swaps a details fragment into the side frame. That choice depends on mDualPane,
- * which is set before any click can arrive.
+ * which is set before any click can arrive. The chosen row is remembered across configuration
+ * changes; in dual pane it stays highlighted and its details are shown again if the frame is empty.
  */
 package com.norlato.taskxp.view.achievements;
 
@@ -30,10 +31,16 @@
  */
 public class AchievementListFragment extends Fragment {
 
+	/** Key under which the chosen row is kept across configuration changes. */
+	private static final String CURRENT_POSITION_KEY = "currentAchievementPosition";
+
 	public AchievementListAdapter adapter;
 	private ActionBar actionBar;
 	public View detailsFrame;
 	public boolean mDualPane = false;
+	/** Row chosen last, or -1 if none has been chosen yet. */
+	private int mCurCheckPosition = -1;
+	private ListView list;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,6 +50,11 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			// Restores the row chosen before a configuration change, such as a rotation.
+			mCurCheckPosition = savedInstanceState.getInt(CURRENT_POSITION_KEY, -1);
+		}
 
 		final FragmentActivity activity = getActivity();
 
@@ -64,14 +76,25 @@
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		actionBar.addAction(new OpenAchievementFeintAction());
 
-		ListView list = (ListView) activity.findViewById(R.id.achievements);
+		list = (ListView) activity.findViewById(R.id.achievements);
 		adapter = new AchievementListAdapter(activity);
 		list.setAdapter(adapter);
+
+		if (mDualPane) {
+			// Only beside the details frame does a lasting selection make sense; in single pane
+			// the details open on top of the list.
+			list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			if (mCurCheckPosition >= 0 && mCurCheckPosition < adapter.getCount()) {
+				showDetails(mCurCheckPosition);
+			}
+		}
 
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int itemPosition, long id) {
 				if (!mDualPane) {
+					// Remembered so that a later switch to dual pane can show this achievement.
+					mCurCheckPosition = itemPosition;
 					Intent intent = new Intent(activity, AchievementDetailsActivity.class);
 					// The list position is passed as the achievement index, so the adapter's row
 					// order must match the order the details screen uses to look an achievement
@@ -81,12 +104,7 @@
 					intent.putExtra(AchievementDetailsActivity.SHOWING_DUAL, false);
 					startActivity(intent);
 				} else {
-					FragmentTransaction ft = getFragmentManager().beginTransaction();
-					// Replace rather than add, so that repeated clicks keep only one details
-					// fragment in the frame.
-					ft.replace(R.id.achievementdetails, AchievementDetailsFragment.newInstance(itemPosition));
-					ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-					ft.commit();
+					showDetails(itemPosition);
 				}
 			}
 		});
@@ -99,4 +117,28 @@
 		// Refreshes on return so progress made elsewhere is shown.
 		adapter.notifyDataSetChanged();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(CURRENT_POSITION_KEY, mCurCheckPosition);
+	}
+
+	/**
+	 * Marks the given row as chosen and shows its details in the side frame, unless the frame
+	 * already holds the details of that row.
+	 */
+	private void showDetails(int itemPosition) {
+		list.setItemChecked(itemPosition, true);
+		Fragment shown = getFragmentManager().findFragmentById(R.id.achievementdetails);
+		if (shown == null || itemPosition != mCurCheckPosition) {
+			FragmentTransaction ft = getFragmentManager().beginTransaction();
+			// Replace rather than add, so that repeated clicks keep only one details
+			// fragment in the frame.
+			ft.replace(R.id.achievementdetails, AchievementDetailsFragment.newInstance(itemPosition));
+			ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+			ft.commit();
+		}
+		mCurCheckPosition = itemPosition;
+	}
 }
